The no-Hamiltonian tutorial screen parses its graph asset on the main thread, inside the first layout pass of the graph view. The first frame, and the zoom animation that starts just before that pass, are held back until the asset has been read and built into a graph. On slower devices this shows up as a stutter right when the tutorial step appears. The asset should be parsed without blocking the UI thread. The graph must still be placed and circled only once the view has its size, and a load that finishes after the view is gone must be ignored.

Today the fragment does all of its graph work in one place: the `onFirstGlobalLayout` callback on `contentView`. That callback calls `Graph.fromAsset("tuturial_no_hamiltonian")`, hands the result to `setGraph`, calls `circlizeVertices`, and then looks up and wires the `NoHamiltonButton`. Global layout callbacks run on the main thread during the traversal that produces the first frame. So whatever `fromAsset` costs (opening the asset, reading it, building vertices and edges) is paid inside the frame that should first show the screen. The `tizer1` scale animation is started just before in `onViewCreated`, and its first frames are also held back by that parse.

The existing comment explains why the call sits there: `setGraph` and `circlizeVertices` need a view that already knows its size. That reason covers attaching the graph. It does not cover parsing it. Parsing does not depend on the view at all. It only needs the asset name, so it can start as soon as the view exists and overlap with inflation, measurement and layout.

I want two independent events. One is "the view has been laid out" and the other is "the graph has been parsed". The graph is attached when both have happened, whichever comes last. The layout callback sets a `laidOut` flag and calls a small `attachGraphIfReady` method. The background load posts its result to the main thread, stores it in `loadedGraph`, and calls the same method. `attachGraphIfReady` returns early unless `laidOut` is set, a loaded graph is waiting, and `graph` is still null. When it proceeds, it moves the loaded graph into `graph` and runs `setGraph` and `circlizeVertices`, exactly as the layout pass does now. Because both paths run on the main thread, the flags need no locking, and the view is still touched only from the UI thread.

I considered simpler options and rejected them. I could start parsing in `onCreate` and keep the graph for the fragment's whole life. That would also skip the reparse when the view is recreated from the back stack. But the graph object is handed to the view, and its state probably changes while the user plays with the tutorial. Reusing it would change what a recreated screen shows. So the load starts in `onViewCreated`, once per view, just as today the parse happens once per view's first layout. I also considered blocking inside the layout callback on a future started earlier. That hides some of the cost but still stalls the frame whenever the parse is slower than inflation. That is exactly the case that matters.

For the threading I use a plain `Thread` with an anonymous `Runnable`, plus a `Handler` on `Looper.getMainLooper()` to bring the result back. This matches the anonymous-class style the file already uses for its listeners. It needs only the `android.os.Handler` and `android.os.Looper` imports. It does not pull in a library or a shared executor just for one background task per screen. One thing still has to be checked: that `Graph.fromAsset` is safe to call off the main thread. It takes no context argument, so it probably reads assets through an application-wide context. Reading assets like that is normally thread-safe, but nothing in this fragment proves it.

The hard edge case is a view that goes away while the parse is still running. The user may leave the step quickly, or a configuration change may destroy and recreate the view. Without care, the old load would post its graph into the new view's state, or attach it twice. I handle this with a `loadGeneration` counter. Each load captures the value it was started with, and the posted runnable drops its result if the counter has moved on. A new `onDestroyView` bumps the counter, clears pending callbacks from the handler, and resets `loadedGraph` and `laidOut`. Starting a new load also resets `laidOut`, `loadedGraph` and `graph`, so a recreated view starts clean. The handler is only ever used for this, so `removeCallbacksAndMessages(null)` removes nothing else.

If `Graph.fromAsset` throws, the exception now surfaces on the loader thread instead of inside the layout traversal. Either way it is an uncaught exception that ends the app, so the failure mode does not really change. I do not want to invent error handling the screen never had.

The button wiring stays in the layout callback, after the call to `attachGraphIfReady`. The long-click listener still depends on `nonHamiltonianButton` being assigned there, so the button appears and becomes clickable at the same moment it does now. The dialog tag "ON_OK_NICE", `onResume` and `okListener` are not touched. The tutorial test that opens the fragment through `newInstance()` goes through the same lifecycle as before. It may just need to let the main looper drain once before it inspects the graph view.

Two comments become false and need fixing. The field comment says `graph` stays null until the first layout callback runs. Now it stays null until both the first layout pass and the background load have finished. The comment in the layout callback talks about loading after layout. Now it should say that attaching, not loading, waits for layout.

Here are two timelines. Under the present code, `onViewCreated` starts the animation and registers the listener. The first layout pass then calls `fromAsset`, `setGraph` and `circlizeVertices` inline, so the first frame waits for the whole parse. Under the new code with a small asset, the load finishes while the view is still being measured. `loadedGraph` is set, `attachGraphIfReady` returns because `laidOut` is false, and the layout callback then sets `laidOut` and attaches right away, with no parse in the frame. With a slow parse, layout comes first: `laidOut` becomes true, `attachGraphIfReady` returns because nothing is loaded, the first frame with the animation draws, and the graph appears a moment later when the posted result arrives.

A test should cover both orders and the teardown case. It should check that the graph is attached exactly once when the load finishes before layout, and exactly once when it finishes after. It should also destroy the view before the load completes and then check that no graph is set and nothing crashes.

@@ -8,6 +8,8 @@
 package oron3.hamilton.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,21 @@
     private String mParam2;
     private DeprecatedGraphView contentView;
     /**
-     * graph and nonHamiltonianButton stay null until the first layout callback runs.
+     * graph stays null until both the first layout callback has run and the background load of
+     * the asset has finished; nonHamiltonianButton stays null until the first layout callback runs.
      */
     private Graph graph;
     private NoHamiltonButton nonHamiltonianButton;
+    /**
+     * Result of the background load, kept until the first layout pass has given the view its size.
+     */
+    private Graph loadedGraph;
+    private boolean laidOut;
+    /**
+     * Bumped whenever the view goes away, so a load started for an older view is dropped.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TutorialNoHamilton() {
         // Required empty public constructor
@@ -61,6 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = (DeprecatedGraphView) getView().findViewById(R.id.fullscreen_content);
+        startLoadingGraph();
 
         getView().findViewById(R.id.tizer1).animate().
                 scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator(5f)).setDuration(3000).start();
@@ -68,11 +82,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnFirstGlobalLayoutListener(contentView) {
             @Override
             protected void onFirstGlobalLayout() {
-                // Loading here, after layout, means setGraph and circlizeVertices work on a view
+                // Attaching only after layout means setGraph and circlizeVertices work on a view
                 // that already has its size.
-                graph = Graph.fromAsset("tuturial_no_hamiltonian");
-                contentView.setGraph(graph);
-                contentView.circlizeVertices();
+                laidOut = true;
+                attachGraphIfReady();
                 nonHamiltonianButton = (NoHamiltonButton) getView().findViewById(R.id.not_hamiltonian_button);
 
                 nonHamiltonianButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,41 @@
         });
     }
 
+    private void startLoadingGraph() {
+        laidOut = false;
+        loadedGraph = null;
+        graph = null;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Parsing the asset here keeps it off the main thread while the view inflates,
+                // lays out and starts its animation.
+                final Graph result = Graph.fromAsset("tuturial_no_hamiltonian");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadedGraph = result;
+                        attachGraphIfReady();
+                    }
+                });
+            }
+        }, "tutorial-graph-loader").start();
+    }
+
+    private void attachGraphIfReady() {
+        if (!laidOut || loadedGraph == null || graph != null) {
+            return;
+        }
+        graph = loadedGraph;
+        loadedGraph = null;
+        contentView.setGraph(graph);
+        contentView.circlizeVertices();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +157,16 @@
         if (dialog != null){
             dialog.setOnOkClickListener(okListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a load still running for the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadedGraph = null;
+        laidOut = false;
     }
 
     private View.OnClickListener okListener = new View.OnClickListener() {
